The meal search example states its party twice. The adult and child counts are typed in as literals, and the passenger ages are added one by one a few lines further down. Nothing ties the two together. The stub prices the party from the counts alone, so if someone changes the ages and not the counts, the request describes one party and is priced as another. Nothing warns about it. The party should be stated once, with the counts always following from the ages given. The request sent for the current party must stay exactly the same.

Today main sets the party in two unconnected ways. It calls setSearchAdult((short) 2) and setSearchChild((short) 1). Then it creates the Searchages object and calls getPaxAge().add three times, with "40", "38" and "7". The comment beside the counts says the stub prices the party from the counts alone, not from the ages. So the counts decide the price, the ages are what the receiving side sees per passenger, and keeping them in agreement is left to whoever edits the example next. For example, adding a second child age "4" while leaving setSearchChild at 1 sends four PaxAge entries with counts of 2 and 1. The stub then prices three people for a party of four. That is the defect: one fact held in two places with no link between them.

The fix is to state the party once and derive the rest from it. I keep two arrays of age strings on the class, ADULT_AGES holding "40" and "38" and CHILD_AGES holding "7". They are strings because that is what getPaxAge takes, so nothing has to be converted. The counts become the lengths of these arrays, and the PaxAge list is filled from the same arrays, adults first and then children. That keeps the order the current comment describes.

I considered the obvious alternative of deriving the child count from the ages themselves, treating anything under some threshold as a child. The code gives no such threshold, and the request has separate adult and child fields precisely so the caller says which is which. Two arrays keep that decision with the caller and invent no rule. I also considered computing the counts from the size of the PaxAge list after filling it. That only yields a total, not the split between adults and children, so it doesn't replace the two setters.

The existing code casts the counts to short, and a plain cast of an array length would silently wrap for very large arrays. That cannot happen with the literals today. Once the count is computed rather than written, though, I want a wrong count to be impossible rather than merely unlikely. A small count helper returns the length as a short and throws IllegalArgumentException if the length exceeds Short.MAX_VALUE. In practice this never fires, but it means the value sent is always the true number of ages. An empty array gives a count of 0 and adds no ages, which is consistent, so I leave that case alone.

Filling the list goes into a second small helper, addAges, which loops over an array and appends each element to getPaxAge(). Writing the loop twice inline would work, but the helper makes the two calls read as "adults, then children", matching the comment. The comment about getPaxAge handing back the marshalled list stays true and stays next to those calls.

Comments need adjusting in two places. The remark "hence the casts" no longer fits, because the cast now lives in the helper. The comment at the counts is rewritten to say the counts are the number of ages in each group. The class javadoc, which explains how the request is assembled, gains a sentence saying the party is given once as ages and the counts follow from them. The file header still says two adults and a child, and that stays true.

For the current party, the request is unchanged. Before, SearchAdult is 2, SearchChild is 1, and PaxAge holds "40", "38", "7". After, count(ADULT_AGES) is 2, count(CHILD_AGES) is 1, and addAges appends "40", "38" and then "7", so the marshalled request is identical. If CHILD_AGES later becomes { "7", "4" }, the counts come out as 2 and 2 and PaxAge holds four entries, where before the counts would have stayed at 2 and 1.

Nothing outside the class changes. main keeps its signature and its argument handling, the call to saxml09Operation and the marshalling to standard output are untouched, and the new members are private. A test should pin down that for the default arrays the built request carries counts 2 and 1 with ages in the order 40, 38, 7. It should also check that changing an array moves the matching count with it, and that count rejects an array longer than Short.MAX_VALUE instead of returning a wrapped value.

@@ -20,9 +20,14 @@
 /**
  * The request is built from the innermost object outward: identification info goes into the
  * header, the search goes into the user data, and both go into the root COXML09 at the end of
- * main.
+ * main. The party is given once, as the ages below; the adult and child counts in the request are
+ * taken from the number of ages, so the two can never describe different parties.
  */
 public class MealSearchExample {
+
+    // One age per passenger, as the strings the request carries: two adults and a child.
+    private static final String[] ADULT_AGES = { "40", "38" };
+    private static final String[] CHILD_AGES = { "7" };
 
     public static void main(String[] args) throws Exception {
         // With no argument, the address is the same one SAXML09Stub.main publishes at by default,
@@ -49,16 +54,16 @@
         Coxml09CrsuserdataSearchmealrq rq = factory.createCoxml09CrsuserdataSearchmealrq();
         rq.setInternalFlightInfo("PMI-20270601-0800");
         rq.setInternalHotelInfo("HOTEL-4711");
-        // The counts are shorts, hence the casts. The stub prices the party from these counts
-        // alone, not from the ages.
-        rq.setSearchAdult((short) 2);
-        rq.setSearchChild((short) 1);
+        // The counts are shorts and are the number of ages given for each group. The stub prices
+        // the party from these counts alone, not from the ages, so taking both from the same
+        // arrays keeps the price in step with the ages that are sent.
+        rq.setSearchAdult(count(ADULT_AGES));
+        rq.setSearchChild(count(CHILD_AGES));
         Coxml09CrsuserdataSearchmealrqSearchages ages = factory.createCoxml09CrsuserdataSearchmealrqSearchages();
-        // Ages are strings, one per passenger, in the order added: two adults, then the child.
+        // Ages are strings, one per passenger, in the order added: the adults, then the children.
         // getPaxAge hands back the list that is marshalled, so adding to it is how ages are set.
-        ages.getPaxAge().add("40");
-        ages.getPaxAge().add("38");
-        ages.getPaxAge().add("7");
+        addAges(ages, ADULT_AGES);
+        addAges(ages, CHILD_AGES);
         rq.setSearchAges(ages);
         Coxml09Crsuserdata userData = factory.createCoxml09Crsuserdata();
         userData.setSearchMealRQ(rq);
@@ -70,4 +75,22 @@
         // writes it as XML to standard output.
         JAXB.marshal(port.saxml09Operation(request), System.out);
     }
+
+    /**
+     * Returns the number of ages as the short the request carries, refusing a party too large for
+     * it rather than letting the cast wrap round to a wrong count.
+     */
+    private static short count(String[] paxAges) {
+        if (paxAges.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many passengers for one search: " + paxAges.length);
+        }
+        return (short) paxAges.length;
+    }
+
+    /** Appends the ages, in order, to the list that is marshalled. */
+    private static void addAges(Coxml09CrsuserdataSearchmealrqSearchages ages, String[] paxAges) {
+        for (String age : paxAges) {
+            ages.getPaxAge().add(age);
+        }
+    }
 }
